On the photo upload screen the caption always says that up to six site photos can be taken or uploaded, however many have already been added. Someone partway through has to count tiles to know how much room is left, and at six the add button vanishes without explanation. The caption should follow additions and deletions, showing photos uploaded and places left, or that the limit is reached. With no photos it should read as today.

The caption in tv_picture_type is set once in initData, with the same text in the 104 and the 103 branch: 现场照片（最多可以拍摄或上传6张）. Nothing in addUploadedFiles or onDeleteClick touches it afterwards, although both change how many photos the user holds. The count already matters in onClick, which limits the picker to the room left out of six, and in the check at the end of addUploadedFiles, which hides iv_add_pic_accept once selectedPaths reaches six. At that moment the caption still invites the user to add up to six photos, while the means of doing so has gone.

I want one small function that derives the caption from the size of selectedPaths, called from every place where that size or the caption is set. Deriving it each time is safer than keeping a separate counter that add and delete would both have to maintain. I count selectedPaths rather than the children of fl_pic_accept, because the cap is already tested against that list, and the container seems to hold the add button as well: tiles are inserted just before its last child. Since both branches of initData use the same sentence, they can call the function too, so the wording lives in one place. The list is presumably still empty at that point, which gives the present text. Calling it inside the branches, not after them, leaves the caption alone at start-up for any other fromType.

Take an upload that brings the list to two paths. Today the caption still reads 最多可以拍摄或上传6张; with the new function it reads 现场照片（已上传2张，还可添加4张）. When the list reaches six, the add button is hidden as before, and the caption changes from the same old sentence to 现场照片（已上传6张，已达上限）, which explains why the button is gone. Deleting one of those six brings the button back and gives 已上传5张，还可添加1张.

The order in onDeleteClick matters. The path is removed inside the let block on view.tag, so the caption has to be refreshed after that block, otherwise it would be one photo behind. Refreshing outside the let also means that a tile whose tag is null or not in the list leaves the caption agreeing with selectedPaths, which is the honest figure because the list is what the cap uses. The last branch covers six or more rather than exactly six, matching the existing comparison, so a response with extra rows can never produce a negative number of places left.

A test should pin down the caption at zero, two and six photos, then after a deletion from six, and after deleting the only photo, when the opening sentence must return. It should also check that an upload result with null rows leaves the caption unchanged, and that both 104 and 103 open with today's text. MainActivity launches this screen and CommonWebviewActivity builds an intent for it; neither needs to change, as no extra is added or read differently.

@@ -206,12 +206,12 @@
             104 ->{
                 this.setToolbarTitle("验收拍照")
                 btn_bottom.text = "合格"
-                tv_picture_type.text = "现场照片（最多可以拍摄或上传6张）"
+                this.updatePhotoHint()
             }
             103 ->{
                 this.setToolbarTitle("每日上传")
                 btn_bottom.text = "完成"
-                tv_picture_type.text = "现场照片（最多可以拍摄或上传6张）"
+                this.updatePhotoHint()
             }
         }
         // initViews must run before observeViewModel, because it assigns the lateinit
@@ -254,6 +254,22 @@
         }
         // Only hides the add button; onDeleteClick shows it again.
         if (selectedPaths.size >= 6) iv_add_pic_accept?.visibility = View.GONE
+        updatePhotoHint()
+    }
+
+    /**
+     * Keeps the photo caption in step with selectedPaths: the general limit while it is empty,
+     * then the uploaded count with the room left out of six, and a notice once the limit is
+     * reached. Call it after every change to selectedPaths.
+     */
+    private fun updatePhotoHint() {
+        val uploaded = selectedPaths.size
+        val remaining = 6 - uploaded
+        tv_picture_type?.text = when {
+            uploaded == 0 -> "现场照片（最多可以拍摄或上传6张）"
+            remaining > 0 -> "现场照片（已上传${uploaded}张，还可添加${remaining}张）"
+            else -> "现场照片（已上传${uploaded}张，已达上限）"
+        }
     }
 
     private inner class PhotoPickCallback : PickCallback {
@@ -303,6 +319,8 @@
                 // is looked up from the tapped tile's path, so the remaining tiles need no renumbering.
                 if (it is String && selectedPaths.contains(it)) selectedPaths.remove(it)
             }
+            // 删除后刷新已上传数量提示
+            updatePhotoHint()
         }
     }
 
